The login flow leaves no trace of what it decides. When a saved token is refused, the response code is dropped and the user is sent to log in again, so a support engineer cannot tell an expired token from another failure. It is equally invisible which login screen is opened and how it ends, why the fingerprint prompt does or does not appear, and whether push has a registration ID yet.

Each of these outcomes should be readable in logcat under one tag, without exposing tokens, ID card numbers, passwords or the registration ID. Login behaviour must stay the same.

The login flow makes a chain of decisions and tells nobody about them. A saved token is checked, one of three screens is chosen, the screen closes with a result, and then the fingerprint prompt and push setup follow. Each step either succeeds quietly or fails quietly. When someone asks why a user had to log in again, the code offers nothing to look at.

The costliest gap is the refused token. That branch takes every non-200 code alike: the caller is told, then the header, the token and the idCard are emptied. The code itself is never recorded, although it is the only thing that separates one refusal from another. Once the branch has run, the saved token is gone too, so the situation cannot be examined afterwards on the device. I want the code logged as a warning at the top of that branch, before the caller is told. The order matters because the caller probably goes straight on to open a login screen, and the log should read in the order of cause and effect.

Take two inputs. With a saved token and an answer of 401, the branch today clears the credentials and leaves no line behind. With an answer of 500 it does exactly the same, and the two cases look identical from outside. With the new lines the first gives "tryTokenLogin: user fetch returned code 401, clearing saved token and idCard" and the second gives the same sentence with 500. I deliberately do not change what happens for a 500. Whether a server error should cost the user the saved token is a fair question, but it is a behaviour change, and these lines will provide the evidence for it.

The caller cannot fill this gap. When a login screen closes, the callback receives a boolean and an empty string, so there is no reason to pass on. I could put something useful into that string, but startLogin is called from several screens and from the fund purchase check, and some of them may show the text. Logging inside the flow leaves that contract alone. It also covers the user page, which calls tryTokenLogin directly and never goes through startLogin, so the accepted and no-token outcomes belong in tryTokenLogin.

For the screens I log the choice in each of the three branches, right before the launch, and the result when the screen closes. If the user backs out of the SMS screen, the result code is normally 0. Today the caller gets false and that is all; now there is also "startLogin: login screen closed, loggedIn=false, resultCode=0". The comparison with RESULT_OK is already written twice there and the log line would need it a third time, so I hold it in a local boolean. The caller is still told before the prompt and push setup run.

The fingerprint check needs a little reshaping. Its condition joins two unrelated reasons for staying silent: a fingerprint password is already saved, or isSupportSoter returns false. One combined test cannot say which applied. I split it into two early returns, each with its own message. The first test becomes length() > 0, the exact opposite of length() <= 0, and isSupportSoter is still asked only when no password is saved, so the prompt appears in precisely the same cases. The message quotes the call rather than claiming that the hardware lacks support, since the library may also answer false for reasons of its own.

The prompt's result callback has an empty body today. I log the result code there and do nothing else with it. The method comment says that the result is ignored, which would no longer be quite true, so it has to be reworded. The same goes for the comment on jpushInit, which says that the return value of the registration ID request is not used.

For push, the useful fact is whether an ID exists at that moment. An empty one shortly after init is expected on a first start, because registration probably completes later, so I word it as not assigned yet and keep it at info level. I check for null as well as empty, since the value comes from a library. The ID itself identifies a device and stays out of the log.

That rule holds throughout: the token, the idCard, the pattern and the fingerprint password never appear in a message, only whether something is saved. I write this next to the tag so that the next person adding a line sees it. I use the platform Log class, because the file shows no logging helper of its own and a new dependency is not justified for a dozen messages.

A test should pin down that the prompt still opens only with an empty fingerprint password and a true isSupportSoter, and that isSupportSoter is not called when a password is saved. It should also check that a refused token logs its response code, that no message contains the token value, and that the callback still receives the same boolean and empty text when a login screen closes.

@@ -9,6 +9,7 @@
 
 import com.torvetix.jiahongfunds.Dto.LoginResponseDto;
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -28,6 +29,9 @@
 
 public class LoginUtil {
 
+    // One tag for the whole login flow. Never log the token, idCard, passwords or push id here.
+    private static final String TAG = "LoginUtil";
+
     /**
      * The caller hears only success or failure; the message passed from here is empty on both
      * paths.
@@ -42,9 +46,12 @@
                     ActivityResultCallback<ActivityResult> activityResultCallback = new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
+                            boolean loggedIn = result.getResultCode() == Activity.RESULT_OK;
+                            Log.i(TAG, "startLogin: login screen closed, loggedIn=" + loggedIn
+                                    + ", resultCode=" + result.getResultCode());
                             // The caller is told before the fingerprint prompt and push setup run.
-                            callback.onLogin(result.getResultCode() == Activity.RESULT_OK, "");
-                            if (result.getResultCode() == Activity.RESULT_OK) {
+                            callback.onLogin(loggedIn, "");
+                            if (loggedIn) {
                                 checkFingerPrint(delegate);
                                 jpushInit();
                             }
@@ -53,10 +60,13 @@
                     // The priority follows which credential is stored locally, so clearing the
                     // pattern in LoginPatternActivity moves the next login to fingerprint or SMS.
                     if (SpUtil.getPatternPassword().size() > 0) {
+                        Log.i(TAG, "startLogin: pattern saved, opening pattern login");
                         delegate.launch(LoginPatternActivity.class, activityResultCallback);
                     } else if (SpUtil.getFingerLoginPassword().length() > 0) {
+                        Log.i(TAG, "startLogin: fingerprint password saved, opening fingerprint login");
                         delegate.launch(LoginFingerprintActivity.class, activityResultCallback);
                     } else {
+                        Log.i(TAG, "startLogin: no pattern or fingerprint saved, opening SMS code login");
                         delegate.launch(LoginCodeActivity.class, activityResultCallback);
                     }
                 }
@@ -66,28 +76,38 @@
 
     /**
      * Launches EnableFingerprintActivity only when fingerprint login is off and the device
-     * supports Soter; its result is ignored.
+     * supports Soter, and logs the reason when it does not. The prompt's result is only logged.
      */
     private static void checkFingerPrint(ActivityLaunchDelegate delegate) {
+        if (SpUtil.getFingerLoginPassword().length() > 0) {
+            Log.d(TAG, "checkFingerPrint: fingerprint login already on, no prompt");
+            return;
+        }
         // 检测设备支持指纹
-        if (SpUtil.getFingerLoginPassword().length() <= 0 && SoterWrapperApi.isSupportSoter()) {
-            // 尚未开启指纹登录，引导开启
-            delegate.launch(EnableFingerprintActivity.class, new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-
-                }
-            });
+        if (!SoterWrapperApi.isSupportSoter()) {
+            Log.i(TAG, "checkFingerPrint: isSupportSoter() is false, no prompt");
+            return;
         }
+        // 尚未开启指纹登录，引导开启
+        Log.i(TAG, "checkFingerPrint: fingerprint login is off, opening prompt");
+        delegate.launch(EnableFingerprintActivity.class, new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                Log.i(TAG, "checkFingerPrint: prompt closed, resultCode=" + result.getResultCode());
+            }
+        });
     }
 
     /**
-     * Starts JPush with the application context, requests the registration ID without using the
-     * return value, and stops JCore's crash handler.
+     * Starts JPush with the application context, requests the registration ID, logs only whether
+     * there is one yet, and stops JCore's crash handler.
      */
     private static void jpushInit() {
         JPushInterface.init(MyApplication.getInstance());
-        JPushInterface.getRegistrationID(MyApplication.getInstance());
+        String registrationId = JPushInterface.getRegistrationID(MyApplication.getInstance());
+        // An empty id right after init is expected on a first start, so this is not a warning.
+        boolean registered = registrationId != null && registrationId.length() > 0;
+        Log.i(TAG, "jpushInit: registration id " + (registered ? "present" : "not assigned yet"));
         JCoreInterface.stopCrashHandler(MyApplication.getInstance());
     }
 
@@ -115,11 +135,15 @@
                         Global.loginResponseDto.setId(response.getData().getId());
                         Global.loginResponseDto.setName(response.getData().getName());
                         Global.loginResponseDto.setIdCard(SpUtil.getString("idCard"));
+                        Log.i(TAG, "tryTokenLogin: saved token accepted");
                         callback.onLogin(true, "");
 
                         checkFingerPrint(delegate);
                         jpushInit();
                     } else {
+                        // Logged before the callback, which may already open a login screen.
+                        Log.w(TAG, "tryTokenLogin: user fetch returned code " + response.getCode()
+                                + ", clearing saved token and idCard");
                         // For any non-200 code the caller is told first, then the header, token
                         // and idCard are emptied, so the next call takes the no-token branch
                         // without a request.
@@ -131,6 +155,7 @@
                 }
             }, false);
         } else {
+            Log.i(TAG, "tryTokenLogin: no saved token, no request sent");
             callback.onLogin(false, "没有token");
         }
     }
